Odds grids do not respect the row limit their callers ask for. The limit only decides whether a long row is split. The pieces are always pairs or triples, so a two-column grid can still show three odds side by side, and a four-column grid never shows four in a split row.

No grid row should be wider than the requested limit, and wider limits should be put to use. Odds should fill equal rows where possible, and an odd should be left alone on the last row only when that is unavoidable. Grids limited to three must look exactly as they do today, as must single-row displays.

The cause sits in splitRow. It compares size with maxRowItemSize, and once the row turns out to be too long, the limit plays no further part. The chunk size is 2 when the row's size is even and not divisible by 3, and 3 in every other case. Those two numbers are constants that happen to suit a limit of three, and the comment inside the branch already admits that the chunk size does not follow maxRowItemSize.

For a limit below three this breaks the meaning of the parameter. With a limit of 2, a row of three odds enters the split branch, 3 % 3 is 0, and chunked(3) returns the same three odds as one row. Five odds become a triple and a pair. The caller asks for two columns and gets three.

For a limit above three the result is legal but wasteful. With a limit of 4, eight odds take the even branch and become four pairs, although two rows of four would fit. Seven odds become 3, 3 and 1, so the last odd stands alone even though 4 and 3 would fit. The favorit-plus entry point passes its columns argument straight through as this limit, and the competition detail view model uses that entry point, so the mismatch probably matters most there.

The firm constraint is that a limit of three keeps its present layout. The stake split's grouped matrix passes 3 explicitly, and 3 is also the default of the multi-row path, so most grids probably rely on it. Any general rule therefore has to reproduce the pairs-or-triples behaviour exactly when the limit is 3, not merely come close to it.

The simplest candidate is chunked(maxRowItemSize). It respects the limit, but with a limit of 3 it turns four odds into 3 and 1 where today they form two pairs, so I reject it. Balancing the odds over the fewest possible rows also fails: seven odds at a limit of 3 would become 3, 2 and 2 instead of 3, 3 and 1, and eight odds would become 3, 3 and 2 instead of four pairs.

What the present rule really expresses is a preference for equal rows, so I generalise that. The new getRowWidth walks the widths from maxRowItemSize down to 2 and takes the first one that divides the number of odds evenly. If none does, it takes the first width that leaves more than one odd for the last row. If that fails too, it falls back to the limit itself.

At a limit of 3 this is the present rule. A size divisible by 3 picks 3, and an even size not divisible by 3 picks 2. An odd size not divisible by 3 has no even divisor among the candidates. It either leaves two odds at width 3, as with five odds, and uses 3, or it leaves one odd at both widths, as with seven, and falls back to 3. Sizes 4, 5, 7 and 8 give 2+2, 3+2, 3+3+1 and four pairs, both before and after.

At other limits the results change as wanted. With a limit of 2, three odds give 2 and 1, and five give 2, 2 and 1; the lone odd is unavoidable there. With a limit of 4, eight odds give two rows of four and seven give 4 and 3. Five odds at a limit of 4 stay 3 and 2, because width 4 would strand one odd and width 3 does not.

One consequence deserves a plain statement: equal rows win over fewer rows. Ten odds at a limit of 4 still become five pairs, since neither 4 nor 3 divides 10, where 4, 4 and 2 would be shorter. That is also today's result for ten odds, and it is the same preference that turns eight odds into four pairs at a limit of 3. I prefer one consistent rule to a special case that only applies to wider grids.

A limit of 1 leaves the range of widths empty, so the fallback gives one odd per row. A limit of zero or less does not throw on this path today, because the chunk size is always 2 or 3. Passing such a limit directly to chunked would throw, so the fallback uses coerceAtLeast(1). Rows that already fit are still returned whole.

I also want layout to be finished before any button state is built. Today getGroupedMatrixState groups the odds, maps them to OddButtonState and then has splitRow append to a mutable matrix, which mixes two concerns and needs a NestedBlockDepth suppression. Splitting depends only on how many odds there are, so splitRow can work on BaseOdd rows and return them. A small toDisplayRows holds the grouping, and buildMatrixState turns finished rows into states.

The single-row path fits the same shape. It repeats the toOddState call with the same selection check, and its layout is simply the first maxRowItemSize odds in one row. Handing that one row to buildMatrixState removes the duplicate without changing the result. An empty list must still give one empty row, which holds because the outer list always contains the result of take. The grouped path, by contrast, still gives no rows for an empty list. With the shared builder in place, persistentListOf is no longer needed.

Order matters as well. toSortedMap keeps the rows in ascending displayRow order, and chunked keeps the odds in list order, so the buttons appear in the same sequence as before and only the row breaks move. Each displayRow group is still split on its own, which means odds from two groups never share a row. Signatures of the public entry points stay as they are, so Kotlin and Java callers keep compiling. Their comments should say that the limit now bounds the width.

Tests should pin row sizes through getMatrixState. At a limit of 3, sizes 1 to 10 should match today's layout, which guards the compatibility promise. At limits 1, 2, 4 and 5, no row may exceed the limit, and the examples above should hold exactly: 2+1 for three odds at 2, 4+4 for eight at 4, and 4+3 for seven at 4. One case with two displayRow groups should check that they stay separate and sorted, and one should check that an empty single-row call still returns one empty row.

@@ -1,8 +1,8 @@
 /*
- * Builds OddMatrixState grids of OddButtonState from lists of odds. The multi-row entry points
- * funnel into the private getGroupedMatrixState, which groups odds by displayRow, maps each
- * through toOddState and splits long rows with splitRow. The single-row entry points keep the
- * first maxRowItemSize odds in one row instead. toOddState derives the formatted texts, flags,
+ * Builds OddMatrixState grids of OddButtonState from lists of odds. Layout comes first: the
+ * multi-row entry points group odds by displayRow and split every row wider than maxRowItemSize,
+ * while the single-row entry points keep the first maxRowItemSize odds in one row. After that
+ * buildMatrixState maps the rows through toOddState, which derives the formatted texts, flags,
  * change direction and bet parameters, with name and change logic differing for LiveOdd and Odd.
  * The locale is read once when the mapper is built and shared by every call.
  */
@@ -19,7 +19,6 @@
 import melnotro.odds2.OddMatrixState
 import fortuna.core.odds.data.isOpen
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 class OddStateMapper(private val numberFormat: NumberFormatter, getLiveLocale: StringProvider) {
@@ -30,42 +29,64 @@
     private val locale = getLiveLocale()
 
     /**
-     * Common path of the multi-row entry points; an odd counts as selected only when its tipId is
-     * non-null and in selectedOdds.
-     */
-    @Suppress("NestedBlockDepth")
+     * Common path of the multi-row entry points: lays the odds out in rows of at most
+     * maxRowItemSize, then builds their button states.
+     */
     private fun getGroupedMatrixState(
         odds: List<BaseOdd>,
         selectedOdds: Set<Int>,
         maxRowItemSize: Int,
         previousValueVisible: (previousValue: Double) -> Boolean,
         animateOddValue: Boolean
-    ): OddMatrixState {
-        val matrix = mutableListOf<List<OddButtonState>>()
+    ): OddMatrixState =
+        buildMatrixState(
+            odds.toDisplayRows(maxRowItemSize),
+            selectedOdds,
+            previousValueVisible,
+            animateOddValue
+        )
+
+    /**
+     * Groups the odds by displayRow and splits each group that is wider than maxRowItemSize; odds
+     * of different groups never share a row.
+     */
+    private fun List<BaseOdd>.toDisplayRows(maxRowItemSize: Int): List<List<BaseOdd>> =
         // toSortedMap orders rows by ascending displayRow whatever the input order, while odds
         // inside a row keep their list order, e.g. rows 2, 1, 2 give row 1 first, then both row-2
         // odds.
-        odds
-            .groupBy { it.displayRow }
+        groupBy { it.displayRow }
             .toSortedMap()
             .values
-            .map { oddsRow ->
-                oddsRow.map { odd ->
-                    odd.toOddState(
-                        isSelected = odd.tipId?.let { selectedOdds.contains(it) } ?: false,
-                        previousValueVisible = previousValueVisible,
-                        animateValue = animateOddValue
-                    )
-                }
-            }.forEach { editableRow ->
-                editableRow.splitRow(maxRowItemSize, matrix)
-            }
-        return OddMatrixState(matrix.map { it.toImmutableList() }.toImmutableList())
-    }
+            .flatMap { oddsRow -> oddsRow.splitRow(maxRowItemSize) }
+
+    /**
+     * Builds the button states of rows that are already laid out; an odd counts as selected only
+     * when its tipId is non-null and in selectedOdds.
+     */
+    private fun buildMatrixState(
+        rows: List<List<BaseOdd>>,
+        selectedOdds: Set<Int>,
+        previousValueVisible: (previousValue: Double) -> Boolean,
+        animateOddValue: Boolean
+    ): OddMatrixState =
+        OddMatrixState(
+            rows
+                .map { row ->
+                    row
+                        .map { odd ->
+                            odd.toOddState(
+                                isSelected = odd.tipId?.let { selectedOdds.contains(it) } ?: false,
+                                previousValueVisible = previousValueVisible,
+                                animateValue = animateOddValue
+                            )
+                        }.toImmutableList()
+                }.toImmutableList()
+        )
 
     /**
      * Wraps the Boolean in a constant predicate, so the previous value is shown for every odd or
-     * for none.
+     * for none. No row of the matrix is wider than maxRowItemSize; getRowWidth decides how a longer
+     * displayRow is split.
      */
     fun getMatrixState(
         odds: List<BaseOdd>,
@@ -93,28 +114,32 @@
         isListSupportable: Boolean
     ): OddMatrixState = getGroupedMatrixState(odds, selectedOdds, 3, predicate, isListSupportable)
 
-    // Too long rows are split into pairs when their size is even but not divisible by 3, otherwise into triples.
-    private fun List<OddButtonState>.splitRow(
-        maxRowItemSize: Int,
-        matrix: MutableList<List<OddButtonState>>
-    ) {
-        when {
-            size > maxRowItemSize -> {
-                // The chunk size does not follow maxRowItemSize: with the default 3, rows of 4 and
-                // 8 become pairs and rows of 5 become a triple and a pair; with a limit of 2, a
-                // row of 3 stays one triple.
-                if (size % 3 != 0 && size % 2 == 0) {
-                    matrix += chunked(2)
-                } else {
-                    matrix += chunked(3)
-                }
-            }
-
-            else -> {
-                // Rows within the limit, including single odds, are added whole.
-                matrix += this
-            }
-        }
+    /**
+     * Rows within the limit, including single odds, are kept whole; longer ones are cut into rows
+     * of the width chosen by getRowWidth, the last of which may be shorter.
+     */
+    private fun List<BaseOdd>.splitRow(maxRowItemSize: Int): List<List<BaseOdd>> =
+        if (size > maxRowItemSize) {
+            chunked(getRowWidth(size, maxRowItemSize))
+        } else {
+            listOf(this)
+        }
+
+    /**
+     * Width of the rows that oddCount odds are split into, never above maxRowItemSize. Equal rows
+     * are preferred even when they need more rows: with a limit of 3, rows of 4 and 8 become
+     * pairs; with a limit of 4, a row of 8 becomes two rows of four.
+     */
+    private fun getRowWidth(oddCount: Int, maxRowItemSize: Int): Int {
+        val sharedWidths = maxRowItemSize downTo 2
+        // The widest width that fills every row.
+        return sharedWidths.firstOrNull { oddCount % it == 0 }
+            // Otherwise the widest one that does not leave a single odd on the last row, e.g. 5
+            // odds with a limit of 4 become a triple and a pair.
+            ?: sharedWidths.firstOrNull { oddCount % it > 1 }
+            // A lone last odd is unavoidable, e.g. 7 odds with a limit of 3. The lower bound keeps
+            // chunked from rejecting a limit below one.
+            ?: maxRowItemSize.coerceAtLeast(1)
     }
 
     private fun BaseOdd.toOddState(
@@ -204,16 +229,12 @@
     ): OddMatrixState {
         // displayRow is ignored and odds past maxRowItemSize are dropped rather than wrapped, e.g.
         // seven odds with the default 5 keep the first five; an empty list yields one empty row.
-        return odds
-            .take(maxRowItemSize)
-            .map { odd ->
-                odd.toOddState(
-                    isSelected = odd.tipId?.let { selectedOdds.contains(it) } ?: false,
-                    previousValueVisible = previousValueVisible,
-                    animateValue = animateOddValue
-                )
-            }.toImmutableList()
-            .let { it -> OddMatrixState(persistentListOf(it)) }
+        return buildMatrixState(
+            listOf(odds.take(maxRowItemSize)),
+            selectedOdds,
+            previousValueVisible,
+            animateOddValue
+        )
     }
 
     /**
@@ -235,14 +256,20 @@
         )
     }
 
-    /** getMatrixState under the name the top prematch events call. */
+    /**
+     * getMatrixState under the name the top prematch events call; maxRowItemSize bounds the row
+     * width in the same way.
+     */
     fun mapMatrixState(
         odds: List<BaseOdd>,
         selectedOdds: Set<Int>,
         maxRowItemSize: Int,
     ): OddMatrixState = getMatrixState(odds, selectedOdds, maxRowItemSize)
 
-    /** The matrix of a favorit-plus match: the same matrix, in the given number of columns. */
+    /**
+     * The matrix of a favorit-plus match: the same matrix, in at most the given number of columns.
+     * Rows may be narrower than columns where that makes them equally long.
+     */
     fun getFavoritPlusMatrixState(
         odds: List<BaseOdd>,
         active: Set<Int>,
